When a chat message is sent from the order page, its outcome is recorded in the local chat database about three seconds later. What gets recorded then is whichever chat the page built last, not necessarily the one whose sending started the wait. If two messages go out close together, the first is never recorded and the second can be stored twice. A chat handed straight to the send method can be missed altogether. Each delayed check should look up, flag and store exactly the message it was started for, so the foreman's chat history matches what was sent.

The delayed bookkeeping in AsycnForSend works on the wrong object. The task sleeps for three seconds and then, in onPostExecute, reads the activity field cBid to decide which message key to ask isFail about, which flag to set and which chat to insert. That field is overwritten every time sendMessage(String) builds a new chat, so by the time the task wakes up it may hold a different message. The comment on the field even admits this: a second send within the window replaces the chat being checked.

Take two chats, A with message key "k1" and B with message key "k2", where B is built one second after A. Under the present lines, A's task wakes up, finds B in cBid, calls isFail("k2") and inserts B. B's own task then does the same again and inserts B a second time. A never reaches the database from this path, and B has been judged before its own three seconds are up. Once each task owns its chat, the first asks about "k1" and stores A, the second asks about "k2" and stores B, and each gets its own flag.

There is a second way to hit this that needs no timing at all. The method that starts the task receives a chat as its parameter c, but the task is started without it. If c is some chat X that did not come from sendMessage(String), the present code records whatever cBid holds instead of X. If nothing has been built yet, cBid is null and onPostExecute fails with a NullPointerException at the latest when it reads cBid.messagekey. With the chat passed along, X is looked up and stored under its own key, whatever was or was not built before.

The fix I want is for the task to take the chat in its constructor and keep it in a final field. The alternatives are weaker. Clearing or guarding cBid would only turn a wrong record into a missing one, and a queue of pending chats on the activity would need its own ordering rules to match what the tasks already express by existing one per send. Passing the chat through execute as a varargs parameter would also work, but it would change the type parameters and would still let someone start the task with nothing. A constructor argument makes that mistake impossible to compile.

Once the task owns its chat, nothing in onPostExecute needs the shared field, so cBid can become a local variable of sendMessage(String). That matters beyond tidiness: leaving the field in place would invite the next piece of delayed code to read it and bring the same fault back. The existing local named chat in onPostExecute, which merely copies cBid, goes as well, since the new field carries that name and a leftover copy would only shadow it.

The rest of onPostExecute should behave as it does now. The dialog is still dismissed only when the command is "chat", the flag is still "1" when isFail says no and "0" otherwise, and the insert still happens in both branches. The two follow-up conditions compare strings with ==, which is questionable, but switching them to equals could make the handler fire in cases where it stays quiet today. That is a separate decision, so I only point them at the task's own chat.

One thing changes for code outside: AsycnForSend is a public inner class, and it can no longer be created without a chat. The one outside use of this activity that I know of is ConstructionOrderActivity building an Intent for it, which is unaffected. Anyone creating the task directly would have been relying on the hidden field, so a compile error there is probably the better outcome.

A test should pin down the pairing of message and record. Starting two tasks for chats with different keys and letting both finish should give one insert per chat, each flagged from its own key. Making isFail answer true for "k1" and false for "k2" should leave A with "0" and B with "1". A further case should pass a chat directly to the send method before any other has been built, and expect that same chat to be stored.

@@ -125,11 +125,6 @@
 	 * black status color, a hidden arrow and the payok background.
 	 */
 	private int orderState;
-	/**
-	 * Holds the chat most recently built by sendMessage(String). AsycnForSend reads it only after
-	 * its delay, so a second send within that window replaces the chat being checked.
-	 */
-	private Chat cBid;
 	/**
 	 * Holds the owner's chat name from the loaded order. It stays null until a load succeeds, and
 	 * a chat built before then is addressed to "dl:null" by string concatenation.
@@ -363,7 +358,7 @@
 	private void sendMessage(String message) {
 		Chat chat = new Chat();
 		UserInfo info = mApp.getUserInfo();
-		cBid = new Chat();
+		Chat cBid = new Chat();
 		cBid.command = "chat";
 		cBid.form = "h:" + mApp.getUserInfo().soufunname;
 		cBid.dataname = "";
@@ -472,15 +467,24 @@
 			return;
 		}
 		UtilsLog.e("message", "发送");
-		new AsycnForSend().execute();
-	}
-
-	/**
-	 * Sleeps three seconds in the background and then, on the main thread, stores cBid with the
-	 * flag "1" or "0" that isFail gives for its message key. The chat is inserted in both
-	 * branches.
+		new AsycnForSend(c).execute();
+	}
+
+	/**
+	 * Sleeps three seconds in the background and then, on the main thread, stores the chat it was
+	 * created for, with the flag "1" or "0" that isFail gives for that chat's message key. The
+	 * chat is inserted in both branches.
 	 */
 	public class AsycnForSend extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Fixed when the task is created, so a later send cannot change which chat is checked and
+		 * stored after the delay.
+		 */
+		private final Chat chat;
+
+		public AsycnForSend(Chat chat) {
+			this.chat = chat;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -500,22 +504,21 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (dialog != null && "chat".equals(cBid.command)) {
+			if (dialog != null && "chat".equals(chat.command)) {
 				dialog.dismiss();
 			}
 			super.onPostExecute(result);
 			UtilsLog.e("chat", "发送判断");
-			if (!chatDbManager.isFail(cBid.messagekey)) {
-				cBid.falg = "1";
-				chatDbManager.insert(cBid);
+			if (!chatDbManager.isFail(chat.messagekey)) {
+				chat.falg = "1";
+				chatDbManager.insert(chat);
 				UtilsLog.e("cj", "聊天发送成功");
 			} else {
-				cBid.falg = "0";
-				chatDbManager.insert(cBid);
+				chat.falg = "0";
+				chatDbManager.insert(chat);
 				UtilsLog.e("cj", "聊天发送失败");
 			}
-			Chat chat = cBid;
-			if (cBid.messagetype == "imgMessage") {
+			if (chat.messagetype == "imgMessage") {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -529,7 +532,7 @@
 					}
 				}).start();
 			}
-			if (cBid.command == "chat") {
+			if (chat.command == "chat") {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
